Reading the downloadable-contents list is all-or-nothing in the wrong places. One bad element can wipe out entries that are perfectly valid. An element whose work_id_token is a number, whose serial_volume is a string, or whose object repeats a key throws away the whole group it was read with and every element after it. A bare JSON null in the array is worse: it escapes as an uncaught exception into the caller.

Each malformed element should be skipped on its own, with a warning, and every valid element should still be returned in order. Only genuinely unreadable JSON should stop the read.

Today parseCurrentDownloadableEpisode pulls elements off the top-level array in groups of up to 20. It decodes each one with gson.fromJson(reader, mapType) into a Map<String, Object> and hands the group to parseDownloadableEpisode. That method walks the group and casts work_id_token and content_id_token to String and serial_volume to Double. Entries land in a reusable buffer that is cleared before each group and then appended to contentsInfoList. The header comment describes the outcome: if a group fails, earlier groups stay, while the failing group and everything after it are lost.

The cause is that validation and decoding can both throw, and nothing between them and the top-level catch isolates a single element.

A numeric work_id_token makes the String cast throw ClassCastException. That is one of the listed exceptions, so it is caught and logged, and the loop is gone.

An element that is a plain string or number makes the map adapter fail with "expected an object", which Gson reports as JsonSyntaxException. That ends the read just the same.

An object with a repeated key also ends the read. Gson's map adapter refuses duplicate keys with a JsonSyntaxException.

A JSON null element is the nastiest case. The map adapter returns null for it, the null goes into the group, and parseDownloadableEpisode calls map.get on it. That throws a NullPointerException, which is not among the exceptions the header lists as caught. The caller in MGDatabaseManager passes the bytes of a stored string straight in, and that text is probably the list text the setting parser builds from whatever the server sent. A null in the server's array would therefore probably travel into storage and then crash this read.

Here is a concrete input. Take an array whose first element is null and whose second is {"work_id_token":"w","serial_volume":3,"content_id_token":"c","individual_sequential_delivery_id":"i1"}. Today it throws a NullPointerException out of the method and appends nothing. After the change, element 0 is skipped with a warning that it is not an object. Element 1 is appended with individual token "i1", work token "w", content token "c" and volume 3.

A second input is [{"work_id_token":5,...}, {valid}]. Today it appends nothing, because the ClassCastException abandons the group. After the change, the first element logs "work_id_token is not a string." and the second is appended.

One tempting fix keeps the grouping and just wraps the per-map validation in a try/catch. That cures the cast failures but not the decoding failures, which happen inside fromJson. A duplicate key can leave the reader halfway through a value, and the array cannot be resumed from there. I could also keep decoding whole elements with fromJson(reader, mapType) after peeking for BEGIN_OBJECT. That handles null and non-object elements, but duplicate keys still throw mid-object. So I take the object apart myself. A new helper, readDownloadableContent, peeks at the element and skips anything that is not an object. It reads the names one by one and decodes each value with gson.fromJson(reader, Object.class). That keeps the value semantics identical to before: numbers come back as Double, strings as String, and nested objects and arrays as maps and lists. A repeated name is skipped and marks the element as rejected. Because the helper reads through endObject before returning, the reader always stays on the next element.

There is a subtle point about leniency. Gson's fromJson sets the reader lenient while it decodes a value. Today every element was therefore read leniently, even though the surrounding array was read strictly. Reading names myself with a strict reader would start rejecting elements that used to parse, such as unquoted names. The helper therefore saves isLenient, switches leniency on for the whole element, including the initial peek, and restores the old setting in a finally block.

The grouping of 20 no longer buys anything. Each element is decoded, validated and appended immediately, so the LOAD_JSON_MAX constant, the reusable contentsInfoBuf and its clear all go. The loop keeps an index that counts every element, skipped ones included, so the warnings can say which position they concern. With elements appended one by one, a genuine syntax error now keeps everything read before the faulty element, rather than everything before its group. For example, a break in element 30 of 45 used to keep 20 entries and now keeps up to 29. On fully valid input the caller gets exactly the same list in the same order as before.

parseDownloadableEpisode becomes a per-map function that returns an entry or null. It uses instanceof checks in place of the blind casts. The checks keep the old order: work_id_token, then serial_volume, then content_id_token, then individual_sequential_delivery_id. Only the first failure is logged, and every existing warning text is kept word for word, including the odd reuse of "content_id_token not found." and "content_id_token length 0." for the individual id. The only new texts are the "is not a string" and "is not a number" warnings for mistyped fields, plus the helper's two warnings. Truncation is unchanged, so 2.9 still gives volume 2 and 0.5 still gives 0, which is rejected. individual_sequential_delivery_id still goes through toString, so a numeric 12 still becomes "12.0". I am deliberately not changing that here, because stored tokens may already be compared in that form.

The mapType field, and the TypeToken and reflect Type imports it needed, lose their only user, so they go. The class comment that names the map Type as shared state is updated to match, and HashMap is imported for the helper. The file header's sentence about reading 20 elements at a time becomes false and is rewritten, as is the method's own comment. The catch clauses stay as they are. ClassCastException should no longer arise from this path, but keeping the clause is harmless.

A test should pin down each skip case on its own, with a valid element after it that must still be appended. The cases are a null element, a string element, a numeric work_id_token, a string serial_volume, a numeric content_id_token and a duplicated key. Other tests should cover an array of 45 valid elements coming back complete and in order, truncation of 2.9 to 2 and rejection of 0.5, a numeric individual id yielding "12.0", and an element with an unquoted name still being accepted. Finally, a test should truncate the JSON text partway through and check that the entries before the fault are kept.

@@ -4,8 +4,9 @@
  * the caller, and appends its results to that list instead of returning them; a null byte array
  * only logs and returns. Series objects, whether they come from a bare array or from the
  * "selectable_serials" key of an object, all go through the shared parseSeriesInfo.
- * Downloadable-content arrays are read 20 elements at a time into maps, which
- * parseDownloadableEpisode then filters. The listed syntax, I/O, reader-state and cast exceptions
+ * Downloadable-content arrays are read one element at a time into maps, which
+ * parseDownloadableEpisode then filters; an element that cannot become a valid entry is skipped
+ * on its own. The listed syntax, I/O, reader-state and cast exceptions
  * are caught and logged rather than thrown, so callers can judge success only by what was
  * appended.
  */
@@ -17,7 +18,6 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -25,14 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A stateless helper with static methods only; the sole state shared between calls is the Gson
- * instance and the map Type below.
+ * instance below.
  */
 public class DailyEpisodeConnectTools {
 
@@ -41,12 +41,6 @@
      * serve several threads.
      */
     private static final Gson   gson = new Gson();
-    /**
-     * The anonymous TypeToken subclass keeps the generic Map<String, Object> type at runtime. With
-     * it, Gson reads each object into a map whose JSON numbers become Double, strings become
-     * String, nested objects become maps and arrays become lists.
-     */
-    private static final Type   mapType = new TypeToken<Map<String, Object>>() {}.getType();
     
     /**
      * Reads one setting object and skips unknown keys. Once the opening brace has been read,
@@ -402,11 +396,11 @@
     }
     
     /**
-     * Reads a top-level array of content objects in batches of up to 20. Each batch is decoded
-     * into maps, validated by parseDownloadableEpisode and appended before the next batch is read.
-     * For example, 45 elements form batches of 20, 20 and 5. If a later batch fails, entries from
-     * earlier batches stay in contentsInfoList, while the failing batch and anything after it are
-     * lost.
+     * Reads a top-level array of content objects one element at a time. Each element is decoded
+     * into a map, validated by parseDownloadableEpisode and appended before the next element is
+     * read. An element that is null, is not an object, repeats a key or holds a field of the wrong
+     * type is skipped with a warning, and the elements after it are still read. If the text itself
+     * is malformed, entries read before the fault stay in contentsInfoList and the rest are lost.
      */
     public static void parseCurrentDownloadableEpisode(byte[] dataSrc, List<DailyEpisodeSettingInfo.CurrentDownloadableContentsInfo> contentsInfoList) {
         if (dataSrc == null) {
@@ -414,11 +408,8 @@
             return;
         }
 
-        final int LOAD_JSON_MAX = 20;
-
-        // This list is reused for every batch and is cleared before each call, because
-        // parseDownloadableEpisode only appends to it.
-        ArrayList<DailyEpisodeSettingInfo.CurrentDownloadableContentsInfo> contentsInfoBuf = new ArrayList<>();
+        // Entries go straight into contentsInfoList as each element is validated, so nothing read
+        // before a syntax error is lost.
         
         JsonReader reader = null;
         try {
@@ -427,27 +418,20 @@
 
             reader.beginArray();
             try {
+                // index counts every element, skipped ones included, so warnings name the
+                // position of the element they concern.
+                int index = 0;
                 while (reader.hasNext()) {
-                    ArrayList<Object> mapList = new ArrayList<Object>();
-                    
-                    for (int i = 0; i < LOAD_JSON_MAX; i++) {
-                        if (reader.hasNext()) {
-                            // fromJson with a reader reads just the next array element into a map
-                            // and leaves the reader positioned after it.
-                            Map<String, Object> map = gson.fromJson(reader, mapType);
-                            mapList.add(map);
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    
-                    // Without this clear, entries from the previous batch would be added to
-                    // contentsInfoList a second time.
-                    contentsInfoBuf.clear();
-                    parseDownloadableEpisode(mapList, contentsInfoBuf);
-                    
-                    contentsInfoList.addAll(contentsInfoBuf);
+                    Map<String, Object> map = readDownloadableContent(reader, index);
+                    index++;
+                    if (map == null) {
+                        continue;
+                    }
+
+                    DailyEpisodeSettingInfo.CurrentDownloadableContentsInfo contents = parseDownloadableEpisode(map);
+                    if (contents != null) {
+                        contentsInfoList.add(contents);
+                    }
                 }
             }
             finally {
@@ -488,69 +472,118 @@
     }
     
     /**
-     * Keeps only maps that hold a non-empty work_id_token, a serial_volume of at least 1 after
-     * truncation, a non-empty content_id_token and a non-empty individual_sequential_delivery_id.
-     * Any other map logs a warning and is skipped, and input order is kept. The checks run in that
-     * order, so only the first missing or invalid field is logged.
-     */
-    private static void parseDownloadableEpisode(ArrayList<Object> mapList, ArrayList<DailyEpisodeSettingInfo.CurrentDownloadableContentsInfo> contentsInfoList) {
-        
-        // The double cast through a raw ArrayList retypes the list without a check; each element
-        // is cast to Map only when the loop takes it.
-        for (Map<String, Object> map : (ArrayList<Map<String, Object>>) (ArrayList) mapList) {
-            if (map.get("work_id_token") != null) {
-                // The String cast throws ClassCastException when the value is a number or any
-                // other non-string type, which aborts the whole batch in the caller.
-                String token = (String)map.get("work_id_token");
-                if (token.length() == 0) {
-                    Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() serial_name length 0.");
-                    continue;
-                }
-                if (map.get("serial_volume") != null) {
-                    // Gson's Object adapter returns every JSON number as a Double. The int cast
-                    // truncates, so 2.9 becomes 2 and 0.5 becomes 0, which the check below
-                    // rejects.
-                    double serial = (Double)map.get("serial_volume");
-                    int serialVolume = (int) serial;
-                    if (serialVolume <= 0) {
-                        Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() serial_volume value is invalid.");
-                        continue;
-                    }
-                    if (map.get("content_id_token") != null) {
-                        String contentIdToken = (String)map.get("content_id_token");
-                        if (contentIdToken.length() == 0) {
-                            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token length 0.");
-                            continue;
-                        }
-
-                        if (map.get("individual_sequential_delivery_id") != null) {
-                            Object object = map.get("individual_sequential_delivery_id");
-                            // toString accepts any value type. A string id stays as it is, while a
-                            // numeric id such as 12 arrives as a Double and becomes "12.0".
-                            String individualToken = object.toString();
-                            if (individualToken.length() == 0) {
-                                Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token length 0.");
-                                continue;
-                            }
-                            DailyEpisodeSettingInfo.CurrentDownloadableContentsInfo contents = new DailyEpisodeSettingInfo.CurrentDownloadableContentsInfo(individualToken, token, contentIdToken, serialVolume);
-                            contentsInfoList.add(contents);
-                        }
-                        else {
-                            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token not found.");
-                        }
-                    }
-                    else {
-                        Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token not found.");
-                    }
+     * Consumes exactly one array element, whatever its kind, and leaves the reader on the next
+     * one. An object comes back as a map of its fields, each decoded as Gson decodes into Object:
+     * numbers become Double, strings become String, nested objects become maps and arrays become
+     * lists. JSON null, any value that is not an object, and an object that repeats a key give
+     * null after a warning. The element is read leniently, as Gson reads a value it decodes.
+     */
+    private static Map<String, Object> readDownloadableContent(JsonReader reader, int index) throws IOException {
+        boolean oldLenient = reader.isLenient();
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                Log.w("PUBLIS", "DailyEpisodeConnectTools::readDownloadableContent() element " + index + " is not an object.");
+                reader.skipValue();
+                return null;
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            boolean duplicated = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (map.containsKey(name)) {
+                    // The repeated value is skipped so the object is still consumed; the whole
+                    // element is dropped below.
+                    duplicated = true;
+                    reader.skipValue();
                 }
                 else {
-                    Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() serial_volume not found.");
-                }
-            }
-            else {
-                Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() serial_name not found.");
-            }
-        }
+                    map.put(name, gson.fromJson(reader, Object.class));
+                }
+            }
+            reader.endObject();
+
+            if (duplicated) {
+                Log.w("PUBLIS", "DailyEpisodeConnectTools::readDownloadableContent() element " + index + " has a duplicate key.");
+                return null;
+            }
+            return map;
+        }
+        finally {
+            reader.setLenient(oldLenient);
+        }
+    }
+
+    /**
+     * Turns one decoded content map into an entry, or returns null. A map is kept only when it
+     * holds a non-empty string work_id_token, a numeric serial_volume of at least 1 after
+     * truncation, a non-empty string content_id_token and a non-empty
+     * individual_sequential_delivery_id. The checks run in that order and only the first missing,
+     * mistyped or invalid field is logged as a warning; a mistyped field never throws.
+     */
+    private static DailyEpisodeSettingInfo.CurrentDownloadableContentsInfo parseDownloadableEpisode(Map<String, Object> map) {
+        Object tokenValue = map.get("work_id_token");
+        if (tokenValue == null) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() serial_name not found.");
+            return null;
+        }
+        if (!(tokenValue instanceof String)) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() work_id_token is not a string.");
+            return null;
+        }
+        String token = (String) tokenValue;
+        if (token.length() == 0) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() serial_name length 0.");
+            return null;
+        }
+
+        Object serialValue = map.get("serial_volume");
+        if (serialValue == null) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() serial_volume not found.");
+            return null;
+        }
+        if (!(serialValue instanceof Double)) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() serial_volume is not a number.");
+            return null;
+        }
+        // Gson decodes every JSON number as a Double. The int cast truncates, so 2.9 becomes 2
+        // and 0.5 becomes 0, which the check below rejects.
+        int serialVolume = (int) ((Double) serialValue).doubleValue();
+        if (serialVolume <= 0) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() serial_volume value is invalid.");
+            return null;
+        }
+
+        Object contentValue = map.get("content_id_token");
+        if (contentValue == null) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token not found.");
+            return null;
+        }
+        if (!(contentValue instanceof String)) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token is not a string.");
+            return null;
+        }
+        String contentIdToken = (String) contentValue;
+        if (contentIdToken.length() == 0) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token length 0.");
+            return null;
+        }
+
+        Object individualValue = map.get("individual_sequential_delivery_id");
+        if (individualValue == null) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token not found.");
+            return null;
+        }
+        // toString accepts any value type. A string id stays as it is, while a numeric id such
+        // as 12 arrives as a Double and becomes "12.0".
+        String individualToken = individualValue.toString();
+        if (individualToken.length() == 0) {
+            Log.w("PUBLIS", "DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token length 0.");
+            return null;
+        }
+        return new DailyEpisodeSettingInfo.CurrentDownloadableContentsInfo(individualToken, token, contentIdToken, serialVolume);
     }
     
 }
